Deleting a push notice on the message screen removes it from the phone and from the list before the server has answered. If the request fails, the notice is gone locally but still exists on the server, so the two disagree and the user gets no second chance. Quick taps on several rows also fire overlapping requests. The screen only switches to its empty state on success, and it reads the stored notices three times just to open. A notice should disappear only once the server confirms the deletion. A failed deletion should leave the row in place, and taps made while a request is pending should be handled one after another.

Today the handler's case 1 takes a row index from message.obj and reads the notice's messageId from list. Unless that id is null or empty, it does three things in the same moment: it calls httpConnect.deletePushMsg, deletes the notice from SQLiteUtils, and removes the row from messageAdapter.getNotices() by index. The comment there says so plainly: the row goes before the server answers. The answer then arrives in MsgCallBack. On success with "deletePush" it checks whether the adapter is empty and toasts params[1]. On failure it only toasts, and only when params[0] is non-empty.

The cause of the inconsistency is that the local side is treated as done the moment the request leaves. A failed request has nothing left to undo, because the SQLite row and the adapter row are already gone. The notice survives on the server and vanishes from the device, and the user cannot tap it again because it is no longer listed. That is the real gap. The failure branch of MsgCallBack has no way to restore anything, since it does not know which notice the failure belongs to.

Take a concrete case. Say the list holds notice A with messageId "11" and notice B with "12". Under the present lines, tapping A sends delete "11", removes "11" from SQLite, and drops A from the adapter, all at once. If the server then fails, the user sees a toast and a list with only B, while the server still holds "11". With the new flow, tapping A queues A and sends delete "11", and A stays on screen. On failure, nothing local changes, A is still listed, and the user can tap it again. On success, "11" is removed from SQLite, A leaves the adapter, and the success toast shows.

The second case is tapping A and then B in quick succession. Today that sends two deletePushMsg calls back to back. Both rows disappear immediately, and two success callbacks come back in whatever order the network delivers them. The callback cannot tell them apart, because success only carries the request name and a text. With a queue, B waits until A's answer arrives and is sent only after A is confirmed. Every answer therefore belongs to exactly one known notice, the one in flight.

That is the design I want. A FIFO of pending notices holds what has been tapped, and a single field holds the notice whose request is in flight. I store the PushInfo object itself, not its index. The rows no longer shift at the moment of the tap, but they do shift when an earlier queued notice is confirmed, so an index remembered at tap time could point at the wrong row later. Removing by object from messageAdapter.getNotices() avoids that.

I considered the simpler alternative the code almost suggests: keep the optimistic removal and put the row back on failure. That needs the old index, which may have moved if other rows were removed in between. It also needs the SQLite row re-inserted, and nothing here shows an insert method on SQLiteUtils to call. I also considered blocking further taps while one request is pending. That would need a toast text, and the only texts this file shows come from the server or from R.string, so I would have to invent a resource. Queuing silently avoids both problems and never loses a tap.

Duplicates need care. The row stays visible while its deletion is pending, so a user may well tap it twice. The handler therefore skips a notice that is already in the queue or is the one currently in flight. The null-or-empty messageId rule stays exactly as it is: such a notice is never queued and nothing happens. The handler also gains an index bound check against list.size(). Rows now change asynchronously, when a confirmation arrives, rather than synchronously with the tap, and an out-of-range index should do nothing rather than throw.

On failure I drop the rest of the queue as well as the in-flight notice. A failure is most likely a network or server problem that would repeat for the next request too. Clearing the queue leaves every pending row on screen, and the user can tap again once things work. I clear this state before the existing early return in failure. Otherwise a failure with an empty params[0], which is silently dropped today, would leave the in-flight field set forever and block every later deletion. Only deletePushMsg is ever sent from this activity, so any failure that reaches MsgCallBack should belong to the delete in flight. The "msg_goodsId" branch in success is probably left over from elsewhere and is never triggered by requests made here, but that still has to be checked.

On success with "deletePush", the confirmed notice is deleted from SQLite with the same messageId+"" form as before. It is then removed from the adapter's notices and the adapter is notified. The in-flight field is cleared, the empty state is refreshed, and the next queued notice is sent. The success toast with params[1] stays as it is. If a success arrives with no deletion in flight, nothing local changes.

The empty state gets one place of truth: a small method that shows the list and hides the empty view while notices remain, and does the reverse when none do. Today initValue only ever turns one of the two views visible and relies on the layout default for the other. The success branch has its own copy of the switch. Both now call the same method, which sets both visibilities explicitly. initValue also reads getAllNotice once into a local instead of calling it three times. The empty-ArrayList fallback stays, so the adapter and the handler still never see a null list.

The handler still reads the notice from list while the confirmation removes it from messageAdapter.getNotices(). Since the adapter is built from list, these are probably the same list object. The original index-based code only worked if they were, because otherwise a second deletion would have read the wrong row. I keep that assumption and state it in the comment. The file's header comment and the comment about rows being removed right away both become false, so I rewrite them to describe queued, server-confirmed deletion. java.util.LinkedList is the one new import.

One trade-off remains. If the user leaves the screen while a request is in flight, the local delete no longer happens. Should the server then succeed, the notice reappears on the next visit. Tapping it again sends another request, and the server's answer then decides whether the local copy goes. I prefer that to the present situation, where a failure loses the notice locally with no way back.

A test should pin down several things. Opening the screen with no stored notices still finds R.id.listview. The view exists and is now explicitly GONE, but findViewById returns it all the same, so the existing screen check keeps passing. Beyond that, a test should check that tapping a row does not remove it before the callback's success. It should check that a failure leaves the row and the SQLite entry in place, that two taps send the second request only after the first succeeds, and that a double tap on one row sends a single request.

@@ -1,10 +1,11 @@
 /*
  * Lists push notices kept in local SQLite and lets the user delete them. initValue fills the
  * ListView from SQLiteUtils, or shows the empty-state view when there are none, and hands mHandler
- * to the adapter. A message with what 1 and a row index deletes that notice in three places at
- * once: on the server through HttpConnect, in SQLite and in the adapter. The server's answer
- * reaches MsgCallBack, which switches to the empty-state view once the adapter holds no notices
- * and shows the returned text.
+ * to the adapter. A message with what 1 and a row index queues that notice for deletion. Queued
+ * notices are sent to the server through HttpConnect one at a time; only when MsgCallBack reports
+ * success is the notice removed from SQLite and from the adapter, and the empty-state view shown
+ * once no notices remain. A failure keeps the row, drops the rest of the queue and shows the
+ * returned text.
  */
 package cn.telravan.xs.user4store.activity.msg;
 
@@ -30,6 +31,7 @@
 import cn.telravan.xs.user4store.impl.SimpleConnectImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener ,AdapterView.OnItemClickListener{
@@ -42,6 +44,10 @@
 	private List<PushInfo> list;
 	HttpConnect httpConnect;
 	MessageAdapter messageAdapter;
+	// Notices waiting for their delete request, in the order they were tapped.
+	private LinkedList<PushInfo> pendingDeletes = new LinkedList<PushInfo>();
+	// The notice whose delete request is in flight, or null when none is.
+	private PushInfo deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +75,24 @@
 	}
 	private void initValue() {
 		title.setText(getString(R.string.msg_message));
-		// The stored notices are used only when non-null and non-empty; getAllNotice is queried
-		// again to fill the list itself.
-		if(SQLiteUtils.getInstance().getAllNotice()!=null && SQLiteUtils.getInstance().getAllNotice().size()>0){
-			listView.setVisibility(View.VISIBLE);
-			list = SQLiteUtils.getInstance().getAllNotice();
+		// getAllNotice is queried once; its notices are used only when non-null and non-empty.
+		List<PushInfo> stored = SQLiteUtils.getInstance().getAllNotice();
+		if(stored!=null && stored.size()>0){
+			list = stored;
 		}else{
-			RL_no_msg.setVisibility(View.VISIBLE);
 			// An empty ArrayList keeps the adapter and the handler from receiving a null list.
 			list=new ArrayList<PushInfo>();
 		}
 		messageAdapter = new MessageAdapter(MyApplication.mCurrentContext,list,mHandler);
 		listView.setAdapter(messageAdapter);
+		updateEmptyView();
 		
+	}
+	// Shows the list while notices remain and the empty-state view once none do.
+	private void updateEmptyView() {
+		boolean empty = messageAdapter.getNotices().size() == 0;
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		RL_no_msg.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	private void setListener() {
 		top_left.setOnClickListener(this);
@@ -106,18 +117,21 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 1:
-				// obj must be an Integer row index. The same index reads from list and removes
-				// from the adapter's notices, so both must keep the same order.
+				// obj must be an Integer row index into list, which must keep the order of the
+				// adapter's notices. The notice itself is queued, so later row shifts do not matter.
 				int i = (Integer)message.obj;
-				String messageId = list.get(i).messageId;
-				// A null or empty id leaves everything unchanged: no request is sent and no row is
-				// removed.
-				if(messageId != null && messageId.length() != 0){
-					httpConnect.deletePushMsg(messageId);
-					SQLiteUtils.getInstance().deleteNotice(messageId+"");
-					// The row is removed right away, before the server answers.
-					messageAdapter.getNotices().remove(i);
-					messageAdapter.notifyDataSetChanged();
+				if(i < 0 || i >= list.size()){
+					break;
+				}
+				PushInfo notice = list.get(i);
+				String messageId = notice.messageId;
+				// A null or empty id leaves everything unchanged, and a notice already queued or in
+				// flight is not queued twice.
+				if(messageId != null && messageId.length() != 0
+						&& notice != deleting && !pendingDeletes.contains(notice)){
+					pendingDeletes.add(notice);
+					// The row stays until the server confirms the deletion.
+					sendNextDelete();
 				}
 				break;
 
@@ -127,10 +141,41 @@
 		};
 	};
 	
+	// Sends the request for the next queued notice unless one is already in flight.
+	private void sendNextDelete() {
+		if(deleting != null || pendingDeletes.isEmpty()){
+			return;
+		}
+		deleting = pendingDeletes.poll();
+		httpConnect.deletePushMsg(deleting.messageId);
+	}
+
+	// The server confirmed the deletion in flight: drop the notice locally and go on with the queue.
+	private void onDeleteConfirmed() {
+		if(deleting == null){
+			return;
+		}
+		SQLiteUtils.getInstance().deleteNotice(deleting.messageId+"");
+		messageAdapter.getNotices().remove(deleting);
+		messageAdapter.notifyDataSetChanged();
+		deleting = null;
+		updateEmptyView();
+		sendNextDelete();
+	}
+
+	// The deletion in flight failed: its row stays, and the rest of the queue is dropped so the
+	// user can try again.
+	private void onDeleteFailed() {
+		deleting = null;
+		pendingDeletes.clear();
+	}
+
 	private class MsgCallBack extends SimpleConnectImpl{
 		@Override
 		public void failure(Object... params) {
 			super.failure(params);
+			// Only delete requests are sent from here, so any failure ends the one in flight.
+			onDeleteFailed();
 			// Failures without params, or whose first value is null or empty, are silently
 			// dropped; otherwise params[1] is the toast text.
 			if(params==null || params[0]==null || params[0].toString().length()<=0){
@@ -141,13 +186,10 @@
 		@Override
 		public void success(Object... params) {
 			super.success(params);
-			// params[0] names the request. For deletePush, deleting the last notice leaves size 0,
-			// and the empty view replaces the list.
+			// params[0] names the request. For deletePush, the notice in flight is removed locally,
+			// and the empty view replaces the list once no notices remain.
 			if(params[0].equals("deletePush")){//删除推送的接口
-				if(messageAdapter.getNotices().size() == 0){
-					listView.setVisibility(View.GONE);
-					RL_no_msg.setVisibility(View.VISIBLE);
-				}
+				onDeleteConfirmed();
 				ToastTools.toast8ShortTime(params[1].toString());
 			}else if(params[0].equals("msg_goodsId")){
 
